Once the in-memory log reaches its capacity, the oldest entries disappear without a trace. Someone reading or exporting the log cannot tell a complete record from one whose beginning is gone. Make the loss detectable: code using the log should be able to ask how many entries have been lost since it was last cleared, and the next logger should get one warning when the loss begins.

When `add` finds `mEntries` at `mCapacity`, it calls `removeFirst` and moves on. Nothing remembers that this happened. With capacity 3 holding A, B and C, adding D leaves B, C, D, and that result looks exactly like a log that only ever received three entries. For a log used to diagnose device connections this matters, because the lost part is the start of the session, often the part one wants. Callers build these logs with capacities of 2000 and 5000, so a chatty session can plausibly overflow them.

I want two things: a number that a viewer or an export can query, and a sign that appears without any caller changing. For the number I keep `mDropped`, raise it right where the oldest entry is removed, and expose it through `getDroppedCount`. It is guarded by the same lock as the entries. For the sign I send one warning to `mNext` at the first loss, which in the programs' usual setup ends up in the platform log. Putting a marker entry into the ring itself is tempting, but it would take a slot, push out another real entry and change what existing readers of the entries get. Warning on every loss is no better: once the ring is full, every further entry evicts one, so the output would double.

The early return for a pending update sits inside the synchronized block, and the warning has to go out whether or not an update is already scheduled. I therefore carry two local flags out of the block, `firstDrop` and `schedule`, and act on them afterwards. That also keeps the call into the other logger outside the lock, so a slow logger does not hold up threads that are storing entries. Setting `mUpdatePending` to true when it already is true is harmless, and an update is still scheduled only when none was pending.

In the example, adding D now still leaves B, C, D, but the count becomes 1 and the next logger receives one warning naming the capacity of 3. Adding E gives C, D, E with a count of 2 and no second warning. `clear` sets the count back to 0 under the same lock that empties the entries, so a log cleared on purpose does not look damaged. Filling it past capacity again produces a new warning, which I want, since that is a new loss. With several threads logging, another entry may reach the next logger just before the warning does; I accept that, as exact order there is not worth holding the lock for.

A test should use a small capacity and a recording next logger. It should pin down that filling exactly to capacity gives a count of 0 and no warning, that the next entry gives 1 and a single warning, that later entries raise only the count, and that clearing resets both. It should also overflow while an update is pending, because that is the path where the old early return would have swallowed the warning. Without a next logger, the count must still work.

@@ -42,6 +42,10 @@
      */
     private int mUpdateDelay;
     private boolean mUpdatePending;
+    /**
+     * Entries dropped at capacity since the last clear; guarded by this.
+     */
+    private long mDropped;
 
     public RingLogger(int capacity) {
         mCapacity = capacity;
@@ -64,9 +68,18 @@
         return new ArrayList<>(mEntries);
     }
 
+    /**
+     * How many entries were dropped at capacity since creation or the last clear.
+     * 0 means that getEntries() is complete.
+     */
+    public synchronized long getDroppedCount() {
+        return mDropped;
+    }
+
     public void clear() {
         synchronized (this) {
             mEntries.clear();
+            mDropped = 0;
         }
         // Clearing posts at once, outside the throttle.
         mEvtUpdated.postEvent(null);
@@ -77,14 +90,25 @@
     }
 
     private void add(char level, String tag, String msg) {
+        boolean firstDrop = false;
+        boolean schedule;
         synchronized (this) {
             // E.g. with capacity 3 holding A, B, C, adding D leaves B, C, D.
-            if (mEntries.size() >= mCapacity) mEntries.removeFirst();
+            if (mEntries.size() >= mCapacity) {
+                mEntries.removeFirst();
+                firstDrop = mDropped == 0;
+                mDropped++;
+            }
             mEntries.addLast(new Entry(level, tag, msg));
             // An update already scheduled will report this entry too, so no new one is added.
-            if (mUpdatePending) return;
+            schedule = !mUpdatePending;
             mUpdatePending = true;
         }
+        // Told once per fill and outside the lock; it is not stored, as it would cost a slot here.
+        if (firstDrop && mNext != null) {
+            mNext.w("RingLogger", "Log full at " + mCapacity + " entries, dropping the oldest from now on");
+        }
+        if (!schedule) return;
         TaskExecutor.getDefault().postDelayed(() -> {
             synchronized (this) {
                 // Reset before posting, so entries logged during delivery schedule a new update;
